The row that says no more pods can be added always offers a contact-support link next to its description, even when the screen showing the list has no way to contact support. In that case the link looks live but a tap on it does nothing. The owner of the list should be able to say whether contacting support is available, and to change that while the rows are showing. When it is unavailable, the row keeps its description but hides the link, and support taps are not passed on. Owners that say nothing must get today's behaviour.

The adapter decides about support content in one step. `bind` compares the item with `AddNodesStatusItem.UnableToAddMorePods.instance` and hands the result to `setupConstraints`, which shows or hides `descriptionText` and `contactSupportText` together. The only input is the item, so the owner of the adapter has no say in whether the link appears.

That matters because the link depends on something the item does not know. `onContactSupport` defaults to an empty lambda, and its own comment says that support taps do nothing until the owner assigns it. An owner with no contact route therefore gets a visible link with a click listener that leads nowhere. The description is a different matter: it sits beside the remark as plain text and is useful whether or not anyone can be contacted.

The missing piece is a statement from the owner, so I add a Boolean property, `isContactSupportAvailable`, which is true by default. I considered making `onContactSupport` nullable and hiding the link while it is null. That would change the type of an existing public property, and it would also hide the link by default for any owner that binds rows before assigning the callback. A constructor parameter would keep old calls working, since the fragment creates the adapter with no arguments, but it would fix the answer at creation, whereas availability can change while the screen is open. Leaving the item out of the list would lose the remark and the description along with the link.

Because the value can change after rows are bound, storing it is not enough. The setter calls `notifyDataSetChanged()` so that attached rows go through `bind` again. It returns early when the value is unchanged, so an owner that repeats the same state does not trigger pointless rebinding. Notifying for the whole list is coarser than finding the one support row, but this is a short status list and the adapter has no need to track positions for it. `RecyclerView` rejects such a notification during a layout pass, so the property's comment tells the owner to set it on the main thread and outside layout.

In the holder, the two questions need to be separated. `bind` keeps the equality check in a local, `containsSupportInfo`, and passes it to `setupConstraints` exactly as before, so the description still follows the item alone. The link moves to a small function, `setupContactSupport`, which receives `containsSupportInfo && isContactSupportAvailable`. Both functions set visibility in both branches, which is still necessary because holders are recycled and a reused row must not inherit the previous row's state.

Take the `UnableToAddMorePods` item with contact unavailable. Under the present lines the comparison gives true, both texts become visible, and a tap runs the empty default lambda. Under the new lines `containsSupportInfo` is still true, so the description is visible, but `true && false` is false and the link is gone. With the property left at true the expression is `true && true`, so the same item shows both texts and its tap reaches `onContactSupport` as it does today. For any other status item `containsSupportInfo` is false, and both texts are gone whatever the property says.

There is a short gap to cover. After the owner sets the property to false, the old row stays on screen until the next layout pass, and a tap can land in that interval. `onCallForSupportClicked` therefore checks the property before calling `onContactSupport`. The same method is also called from a shared click dispatcher, so putting the check there covers both routes, while its name, lack of parameters and `Unit` result stay compatible. The listener left on a hidden link needs no clearing, because a view that is gone receives no taps, and while contact is unavailable the method would ignore one anyway.

One thing still has to be checked on a device: how the row lays out with the description visible and the link gone, a combination that these lines never produce at present. `ConstraintLayout` treats a gone view as a point, so views constrained to the link should still resolve, but the spacing below the description may deserve a look.

Tests should bind the support item with the property at true and at false, and assert the visibility of the description and the link separately. They should also flip the property both ways on a bound list, rebind a support holder to an ordinary item, and confirm that `onCallForSupportClicked` invokes the callback only while contact is available. A final case should leave the property alone and confirm that the link shows and works.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter with one row per add-nodes status item, setting the row's icon and remark text.
- * Only the unable-to-add-more-pods item also reveals support text, whose tap reaches the adapter's
- * owner through onContactSupport.
+ * Only the unable-to-add-more-pods item also reveals support text: a description, and a contact link
+ * whose tap reaches the adapter's owner through onContactSupport. The owner can withhold the link
+ * through isContactSupportAvailable.
  */
 package com.galdenix.node.onboarding.ui.addnodes
 
@@ -23,8 +24,24 @@
      */
     var onContactSupport: () -> Unit = {}
 
+    /**
+     * Whether the support row offers its contact link; true by default. When false the row keeps its
+     * description but hides the link, and support taps are not passed to onContactSupport.
+     *
+     * A new value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var isContactSupportAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The support link's tap (the shared click listener's case 2, inlined: it opens the contact sheet).
-    fun onCallForSupportClicked() = onContactSupport()
+    fun onCallForSupportClicked() {
+        // A row on screen can still be tapped before the rebind that hides its link.
+        if (isContactSupportAvailable) onContactSupport()
+    }
 
     /**
      * viewType is ignored: every row uses the same item_add_nodes layout.
@@ -34,7 +51,8 @@
     }
 
     /**
-     * inner so its click handler can call the adapter's onCallForSupportClicked.
+     * inner so its click handler can call the adapter's onCallForSupportClicked and its binding can
+     * read isContactSupportAvailable.
      */
     inner class AddNodesViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -51,7 +69,10 @@
             remarkText.text = itemView.context.getString(item.descriptionResId)
             // Support info is chosen by equality with the shared UnableToAddMorePods instance;
             // every other item hides it.
-            setupConstraints(item == AddNodesStatusItem.UnableToAddMorePods.instance)
+            val containsSupportInfo = item == AddNodesStatusItem.UnableToAddMorePods.instance
+            setupConstraints(containsSupportInfo)
+            // The description depends on the item alone; the link also needs the owner's consent.
+            setupContactSupport(containsSupportInfo && isContactSupportAvailable)
         }
 
         private fun setupConstraints(containsSupportInfo: Boolean) {
@@ -68,10 +89,18 @@
             // support item would otherwise keep showing it.
             if (containsSupportInfo) {
                 descriptionText.visible()
+            } else {
+                descriptionText.gone()
+            }
+        }
+
+        private fun setupContactSupport(isOffered: Boolean) {
+            // Hidden explicitly for the same recycling reason, and because the owner can withdraw
+            // the link from a row that already shows it.
+            if (isOffered) {
                 contactSupportText.visible()
                 contactSupportText.setOnClickListener { onCallForSupportClicked() }
             } else {
-                descriptionText.gone()
                 contactSupportText.gone()
             }
         }
